Chinese file and folder names inside font archives do not come out right. Names made by Windows tools, stored in GB2312/GBK without the zip UTF-8 flag, extract with broken names or stop the run. Names stored as UTF-8 become question marks. The unpacker should give correct names for both kinds of archive. Callers need a way to say which charset unflagged names use, with GB2312 as the default. A name that cannot be decoded should show up as an ordinary zip failure, not a crash. The archive's own path should be used exactly as the caller gives it.

The unpacker opens the archive with the one-argument ZipFile constructor. The platform then decodes every entry name with its default zip charset, which is UTF-8. After that, the code tries to undo the decoding by hand. It takes the already decoded name, calls getBytes("8859_1") on it, and reads the result as GB2312. This happens in four places: once in the directory branch of extractZip, and three times in createEntryFile, once for each parent component, once for the last component and once for a name without a slash.

This round trip only works if the string still holds the raw bytes as Latin-1 characters. That would need the archive to be opened with ISO-8859-1, and it never is. With UTF-8 decoding, any character outside Latin-1 turns into 0x3F under getBytes("8859_1"). So the GB2312 step receives question marks and returns question marks.

Take an entry called 字体/a.ttf that has the UTF-8 flag set. The name reaches the code correctly. createEntryFile splits it into "字体" and "a.ttf" and turns "字体" into two 0x3F bytes. The output folder is therefore named "??".

Now take the same name written by a GBK tool with no flag. Its bytes are D7 D6 CC E5. D7 D6 is not valid UTF-8 either, because D6 cannot follow D7. CC E5 is malformed, because E5 cannot follow CC. Depending on the runtime, this either stops the run or leaves replacement characters, and the 8859_1 step turns those into '?' as well. Pure ASCII names such as fonts/a.ttf are the only ones that survive today.

The correct place to decode is the point where the bytes are first turned into a String. ZipFile has a constructor that takes a Charset. It uses that charset for names without the UTF-8 flag and, on the OpenJDK-based runtime Android probably uses, still reads flagged names as UTF-8. With GB2312 given, D7 D6 CC E5 decodes straight to 字体, so the GBK example gives 字体/a.ttf. The flagged example also gives 字体/a.ttf, because the flag takes precedence. The ASCII example stays fonts/a.ttf.

Once decoding happens there, every getBytes("8859_1")/"GB2312" pair has to go. Running a correct name through that round trip again would break it. createEntryFile keeps its job of splitting on '/', joining the components under destDir and calling mkdirs on the parent folders. Each component is now used as it stands. The directory branch joins outputDirectory and getName() directly.

The UnsupportedEncodingException import goes, and a java.nio.charset.Charset import takes its place. This also drops the catch blocks. They could only ever print a stack trace and carry on with an undecoded name.

Another option would be to keep the round trip and open the archive with ISO-8859-1 so that the 8859_1 bytes really are the raw bytes. I reject it. It ignores the UTF-8 flag, so every archive produced by a modern tool would be decoded as GB2312 and garbled. It also keeps the same decoding spread across four places. Opening the archive with the chosen charset handles both kinds of name in one spot.

GB2312 is not always the right charset for unflagged names. GBK archives contain characters that GB2312 lacks. Other callers may also have archives in Big5 or Shift_JIS. So the charset becomes a constructor choice, stored in a final entryCharset field.

The no-argument constructor keeps GB2312, the charset the class has always assumed, so existing `new ZipUnpacker()` calls behave as intended. A String overload goes through Charset.forName. An unknown name then fails at once with that method's unchecked exception, not in the middle of an extraction. A Charset overload rejects null with an IllegalArgumentException, so a missing charset is caught when the object is built. A public DEFAULT_ENTRY_CHARSET constant makes the default visible.

There is one new failure mode to handle. On OpenJDK-style runtimes, ZipCoder reports malformed input with an IllegalArgumentException when a name cannot be decoded in the chosen charset, for example UTF-8 bytes without the flag under GB2312. That exception is probably raised while the enumeration builds the entry. If nothing catches it, it escapes unzipWithToast, which only catches ZipException and IOException, and the app crashes.

To handle this, entries are fetched through a small helper, nextEntry. It turns that IllegalArgumentException into a ZipException naming the charset, and closes the ZipFile first so the handle does not leak. unzipWithToast already maps ZipException to its "Zip异常" toast, so its toasts and their order stay exactly as they are. Where exactly the runtime raises the decoding error may vary between versions, so this still has to be checked on a device.

unzipFile passes the archive's own path through createEntryFile as well. Until now that meant the filesystem path went through the same broken round trip, which could only harm a non-ASCII path. Under the new createEntryFile the path is just rebuilt from its components.

For "/sd/a.zip", fileName is "/a.zip". Splitting gives "" and "a.zip". new File("/sd", "") stays "/sd", mkdirs has nothing to do, and the result is /sd/a.zip as before. A path like /sd/字体/a.zip now resolves to itself rather than to /sd/??/a.zip. The comment in unzipFile that promises matching decoding is rewritten to say the path is taken as given. The javadoc of createEntryFile, the comment in extractZip about "the decoded path", and the file header are rewritten too, because each of them describes the old round trip.

The File-with-Charset constructor of ZipFile exists on Android only from API 24. The app's minSdk still has to be checked. If it is lower, this needs a guard or a different reader. GB2312 itself is already relied on by the current code, so Charset.forName("GB2312") should resolve. checkInsideDir keeps its place unchanged, and it now sees the real decoded names.

Tests should build small archives in a temporary folder. One should have GBK-encoded unflagged names such as 字体/a.ttf, one UTF-8 flagged names, and one plain ASCII names. Each should be extracted with the default constructor, and the test should check that the exact file and folder names exist. Another case should unpack the GBK archive with new ZipUnpacker("GBK") to cover characters outside GB2312. A further case should use unflagged UTF-8 bytes under the default and assert a ZipException, not an IllegalArgumentException. The last checks are that an unknown charset name throws from the constructor and that a null Charset throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Unpacks a zip archive into an output folder, taking each entry name's ISO-8859-1 bytes and
- * reading them as GB2312. unzipWithToast puts the external storage directory in front of both
+ * Unpacks a zip archive into an output folder. Entry names without the zip UTF-8 flag are
+ * decoded with the entry charset chosen at construction, GB2312 unless another is given; flagged
+ * names are read as UTF-8. unzipWithToast puts the external storage directory in front of both
  * paths, calls unzipFile and shows a toast for success or for the kind of failure. unzipFile
- * resolves the archive path through createEntryFile and hands it to extractZip. extractZip writes
- * each entry once checkInsideDir has accepted its path.
+ * resolves the archive path through createEntryFile and hands it to extractZip. extractZip opens
+ * the archive with the entry charset and writes each entry once checkInsideDir has accepted its
+ * path. A name the charset cannot decode stops the extraction with a ZipException.
  */
 package me.myfont.fontsdk.util;
 
@@ -19,7 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,34 +31,67 @@
 {
 
 	
+	/** Charset for entry names without the UTF-8 flag when no other is given. */
+	public static final String DEFAULT_ENTRY_CHARSET = "GB2312";
+
+	private final Charset entryCharset;
+
+	/**
+	 * Reads entry names that carry no UTF-8 flag as GB2312, the charset this class has always
+	 * assumed.
+	 */
+	public ZipUnpacker() {
+		this(Charset.forName(DEFAULT_ENTRY_CHARSET));
+	}
+
+	/**
+	 * Reads entry names that carry no UTF-8 flag in the named charset, for example "GBK" or
+	 * "UTF-8". An unknown or illegal name throws the unchecked exception of Charset.forName.
+	 */
+	public ZipUnpacker(String entryCharsetName) {
+		this(Charset.forName(entryCharsetName));
+	}
+
+	/**
+	 * Reads entry names that carry no UTF-8 flag in the given charset. Entries flagged as UTF-8
+	 * are read as UTF-8 whatever this charset is.
+	 */
+	public ZipUnpacker(Charset entryCharset) {
+		if (entryCharset == null) {
+			throw new IllegalArgumentException("entryCharset must not be null");
+		}
+		this.entryCharset = entryCharset;
+	}
+
 	/**
 	 * 从 zipfile 解压到 outputDirectory 中
+	 * 条目名按 entryCharset 解码
 	 * 
 	 */
 	private int extractZip(File inputZipFile, String outputDirectory) throws ZipException, IOException 
 	{
 		
 		int count = 0;
-		 ZipFile zipFile = new ZipFile(inputZipFile);
+		 ZipFile zipFile = new ZipFile(inputZipFile, entryCharset);
 		 Enumeration<?> enumeration = zipFile.entries();
 		 ZipEntry zipEntry = null;
 		 byte[] buf = new byte[1024];
 		 int readLen = 0;
 		 while(enumeration.hasMoreElements()) {
-		     zipEntry = (ZipEntry) enumeration.nextElement();
+		     zipEntry = nextEntry(zipFile, enumeration);
 		     String outPath = "";
 		     File outFile = null;
 		     OutputStream os = null;
 		     InputStream is = null;
 		     String str = "";
 		     // A directory entry gets a single mkdir, so its parent must already exist. File
-		     // entries instead go through createEntryFile, which builds the decoded path and
-		     // creates missing parent folders.
+		     // entries instead go through createEntryFile, which builds the path and creates
+		     // missing parent folders. Names arrive already decoded with entryCharset.
 		     if (zipEntry.isDirectory()) {
 		    	 Log.d("upZipFile", "ze.getName() = " + zipEntry.getName());
 		    	 // The name is joined without a separator, so outputDirectory must end in one for
 		    	 // the folder to land inside it.
-		    	 outPath = outputDirectory + new String(zipEntry.getName().getBytes("8859_1"), "GB2312");
+		    	 outPath = outputDirectory + zipEntry.getName();
 		    	 str = outPath;
 		    	 Log.d("upZipFile", "str = " + str);
 		    	 outFile = checkInsideDir(new File(outputDirectory), new File(str));
@@ -79,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the next entry. A name that entryCharset cannot decode makes the runtime throw an
+	 * IllegalArgumentException; it is reported as a ZipException after the archive is closed, so
+	 * callers see it as a zip failure.
+	 */
+	private ZipEntry nextEntry(ZipFile zipFile, Enumeration<?> enumeration) throws ZipException, IOException {
+		try {
+			return (ZipEntry) enumeration.nextElement();
+		} catch (IllegalArgumentException e) {
+			zipFile.close();
+			throw new ZipException("Zip entry name cannot be decoded as " + entryCharset.name());
+		}
+	}
+
+	/**
 	 * The canonical target must equal the base or start with the base plus a separator. Otherwise
 	 * the IOException propagates out of extractZip and stops the extraction.
 	 */
@@ -93,48 +142,27 @@
 	}
 	 
 	 /**
-	  * Splits the name on '/', decodes each component from ISO-8859-1 bytes as GB2312 and joins
-	  * the components under destDir. When there are parent components, their folders are created.
-	  * For "x/y.ttf" under "/d" it creates /d/x and returns /d/x/y.ttf. A name without '/' returns
-	  * /d/name and creates nothing. If the charset is unsupported, the raw component is kept.
+	  * Splits the already decoded name on '/' and joins the components under destDir. When there
+	  * are parent components, their folders are created. For "x/y.ttf" under "/d" it creates /d/x
+	  * and returns /d/x/y.ttf. A name without '/' returns /d/name and creates nothing. Components
+	  * are used as they stand; entry names are decoded when the archive is opened.
 	  */
 	 private File createEntryFile(String destDir, String entryName) {
-		  File result = null;
-		  String substr = null; 
+		  File result = new File(destDir);
 		  String[] entryNames = entryName.split("/");
 		  int parentPathLength = entryNames.length -1;
-		  result = new File(destDir);
 		  if(entryNames.length > 1 ){
 			  for (int i = 0; i < parentPathLength; i++) {
-				  substr = entryNames[i];
-				  try {
-					  substr = new String(substr.getBytes("8859_1"), "GB2312");
-				  } catch (UnsupportedEncodingException e1) {
-				   e1.printStackTrace();
-				  }
-				  result = new File(result, substr);
+				  result = new File(result, entryNames[i]);
 			  }
 			  Log.d("upZipFile", "1ret = " + result);
 			  if (!result.exists()) {
 				  result.mkdirs();
 			  }
-			  substr = entryNames[entryNames.length-1];
-			  try {
-				  substr = new String(substr.getBytes("8859_1"), "GB2312");
-				  Log.d("upZipFile", "substr = " + substr);
-			  } catch (UnsupportedEncodingException e) {
-			   e.printStackTrace();
-			  }
-			  result = new File(result, substr);
+			  result = new File(result, entryNames[entryNames.length-1]);
 			  Log.d("upZipFile", "2ret = " + result);
 		  } else {
-			  substr = entryName;
-			  try {
-				  substr = new String(substr.getBytes("8859_1"), "GB2312");
-			  } catch (UnsupportedEncodingException e) {
-			   e.printStackTrace();
-			  }
-			  result = new File(result, substr);
+			  result = new File(result, entryName);
 		  }
 	   return result;
 	 }
@@ -147,8 +175,8 @@
 		 int index = fullTarPath.lastIndexOf("/");
 		 String fileName = fullTarPath.substring(index);
 		 String fullDir = fullTarPath.substring(0, index);
-		 // Passing through createEntryFile decodes the archive's own path the same way entry names
-		 // are decoded.
+		 // Passing through createEntryFile rebuilds the archive path from its components. The path
+		 // is a file system path and is taken as given; only entry names use entryCharset.
 		 File createEntryFile = createEntryFile(fullDir, fileName);
 		 extractZip(createEntryFile, outputDirectory);
 
